The shared DAO base class can write only one row per call, and every call opens and closes the database on its own. The channel and area caches are refreshed by clearing the table and inserting rows one at a time. If one row is rejected partway through, the cache is left half-filled, and the earlier rows stay committed. Subclasses need a way to insert a whole list of rows, or to replace a table's contents with a new list, as one all-or-nothing step. The return value must say whether it worked.

Today the base class offers a protected insert that takes one ContentValues. It opens a writable database from its own SQLHelper, calls db.insert, treats anything but -1 as success, and closes the database in finally. The public clearFeedTable runs a DELETE over the whole table and then resets the table's entry in sqlite_sequence, so the _id counter starts again. Each of these is a separate open, write and close, with no transaction around them.

The subclasses for channels, home channels, areas and list info all pass their rows through insert, one row per call. A subclass refreshing a cached list from new data therefore has only one route. It calls clearFeedTable, then loops over insert. That route has two weaknesses. The first is cost: one open and one implicit transaction per row. The second matters more. Nothing ties the steps together. If the clear succeeds and the third insert returns false, the table holds the first two new rows, and the rest depend on whether the caller keeps going. The old contents are gone, and the list the user sees is cut short.

Take a concrete case. The table holds five old channel rows. A refresh brings three new rows, and the table rejects the second one, for example through a constraint. Under the present code the caller clears the table, which leaves zero rows. The first insert returns true and leaves one row. The second returns false. If the caller stops there, the table has one row. If it carries on, it has two. Neither matches the old list or the new one.

What I want is for subclasses to hand the base class a whole list and get one boolean back. I plan two protected methods next to insert. The first, insertAll, adds every row of a list in a single transaction. The second, replaceCache, clears the table and inserts the list in that same transaction. Either all of it lands or the table stays exactly as it was. With the same example, replaceCache returns false and the table still holds its five old rows. With three valid rows, it returns true and the table holds exactly those three.

I make them protected rather than public because they take raw ContentValues, the same as insert. Building those values from domain objects is the subclasses' job, and they already wrap insert the same way. The names insertAll and replaceCache sit beside the existing deleteCache, updateCache and listCache, so a subclass author finds them where expected.

The transaction has to be written with care. SQLiteDatabase.insert does not throw on a constraint failure. It catches the error and returns -1. So I cannot rely on an exception to abort the batch. A private helper, insertRows, loops over the rows, returns false as soon as any insert gives -1, and returns true otherwise. The public-facing methods call db.beginTransaction, run the work in an inner try, and call setTransactionSuccessful only when insertRows returned true. endTransaction sits in the inner finally, so the transaction always ends. It commits if marked successful and rolls back if not. The outer try, catch and finally keeps the file's existing pattern. Any exception is swallowed, flag is forced to false, and db.close runs if a database was opened. Forcing flag to false in the catch matters because endTransaction can itself throw when the commit fails, and by then flag may already be true.

For replaceCache, the clearing must happen on the same connection, inside the same transaction. Calling clearFeedTable would open and close a database of its own and commit at once. So I move its two execSQL statements into a private clearRows(SQLiteDatabase) helper. clearFeedTable then calls that helper between its own open and close. Its behaviour does not change: it still lets exceptions propagate, as it always has, and its comment stays true. replaceCache calls clearRows and then insertRows inside its transaction. A rollback therefore undoes the DELETE and the sequence reset along with any inserted rows.

One detail of the sequence reset deserves a note. The update on sqlite_sequence only works if that table exists. That is true only when some table in the database uses AUTOINCREMENT. clearFeedTable already depends on this, so the schema in SQLHelper probably provides it, but that still has to be checked. If it did not exist, clearFeedTable would throw today. Under replaceCache the same failure would roll back and return false, which is at least safe. Keeping the reset inside clearRows means the _id values after a replace start from the same point as after clearFeedTable followed by inserts. Any ordering by _id stays the same.

Edge cases. An empty list passed to insertAll opens the database, commits an empty transaction and returns true. Nothing was asked for and nothing went wrong. An empty list passed to replaceCache clears the table and returns true. That is the honest result when the new data really is empty, and it matches what clearFeedTable followed by no inserts does today. A null list makes the for loop throw inside the inner try. The transaction rolls back without having been marked successful, the outer catch sets flag to false, and the method returns false. I see no need for a separate null check, because the existing error handling already turns it into a failure. The existing single-row insert stays untouched, so every subclass's current call to insert keeps working and returns what it returns now.

Reads are unaffected. query, listCache and viewCache still open a readable database per call. ListInfoDao's paged listCache and its existence check still pass their LIMIT strings through query in the same order. Nothing that reads the table changes.

I considered making insert itself delegate to insertRows with a one-element list. It would save nothing but one line and would need another import. I also considered a public batch method taking maps instead of ContentValues. That would invent a second row format next to the one insert already uses. The class javadoc currently says that each call opens and closes the database. I extend it to state that the batch writes run in one transaction on that single connection and are all-or-nothing, since subclass authors will read it to decide which call to use.

A test should pin down four cases. First, insertAll with a list where one row is rejected: the row count stays at its old value and the result is false. Second, replaceCache with the same list: the old rows are all still present and the result is false. Third, replaceCache with a valid list: the table holds exactly the new rows and the result is true. Fourth, if the schema uses AUTOINCREMENT, the first new row's _id restarts as it does after clearFeedTable. A fifth case, replaceCache with an empty list, should leave the table empty and return true.

@@ -14,7 +14,9 @@
 
 /**
  * One table of SQLHelper's database, shared by the channel, area and read-mark DAOs. Each call opens the
- * database through its own helper and closes it in finally, as CalendarDao does. Rows come back as maps
+ * database through its own helper and closes it in finally, as CalendarDao does. Batch writes (insertAll,
+ * replaceCache) run inside one transaction on that single connection, so they either apply completely or
+ * leave the table as it was. Rows come back as maps
  * from column name to value, every value a String ("" for SQL NULL).
  */
 abstract class TableDao {
@@ -36,6 +38,34 @@
 			// 如果添加成功，则返回行号，否则返回-1.
 			flag = db.insert(table, null, values) != -1;
 		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Returns true only if every row was inserted; on the first
+	 * failure nothing of the batch is kept. An empty list inserts nothing and returns true.
+	 */
+	protected boolean insertAll(List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		boolean flag = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				flag = insertRows(db, rows);
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -122,12 +152,59 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			db.execSQL("DELETE FROM " + table + ";");
-			db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { table });
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+			clearRows(db);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole table with rows in one transaction: clears it, restarts the _id counter as
+	 * clearFeedTable does, and inserts every row. If anything fails the old contents stay and false is
+	 * returned. An empty list leaves the table empty and returns true.
+	 */
+	protected boolean replaceCache(List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		boolean flag = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearRows(db);
+				flag = insertRows(db, rows);
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	private void clearRows(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + table + ";");
+		db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { table });
+	}
+
+	/**
+	 * Inserts rows on db in order and stops at the first one that fails; db.insert returns -1 then
+	 * instead of throwing, so the caller must not commit when this returns false.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (db.insert(table, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
